A browse entry can say which control it offers for selection, but code outside the entry's own class hierarchy has no proper way to withhold that control. Nothing records why an entry cannot be picked, so a user sees a row with no checkbox and no explanation.

We want to mark an entry as visible but not selectable, with an optional reason the UI can show. It must offer neither checkbox nor radio button while marked, lose any radio pick, and offer its usual control again once the mark is lifted. Copies keep the mark. Unmarked entries behave as today.

An entry describes its selection control with two flags. `showCheckbox` starts as true and `showRadioBtn` starts as false, and the getters hand those fields straight out. A third field, `radioSelected`, says whether the radio button is currently picked. That covers what to draw, but it has no notion of an entry that would normally be offered and for some reason must not be.

The class comment names what can be set from outside: name, truncation, radio selection, save-as and filter support. Everything else is filled by subclasses or package code, and the comment on `showCheckbox` says the same, since only a subclass clears it. So a panel that learns an entry cannot be restored in the current situation has no setter for this. Even a subclass that clears the flag leaves no trace of the reason.

The obvious small step is a public setter for `showCheckbox`. I decide against it because it answers only half the need. An entry may use a radio button instead, so the caller would have to know which control applies and switch off the right one. To undo it later, the caller would also have to remember which one it was. And a bare boolean still cannot tell the user anything.

A second option is to have one blocking call set both flags to false. That loses information: afterwards an entry that had a radio button looks the same as one that had a checkbox, and lifting the block needs two more fields to remember the old values. Keeping the block as its own state, and letting the getters combine it with the flags, avoids that. The flags go on saying which control the entry has, and the block says whether it is available now.

So I keep a private boolean and a private reason text beside the radio fields. `getShowCheckbox` becomes `showCheckbox && !selectionBlocked`, and `getShowRadioBtn` follows the same pattern. The boolean is separate from the text so that a caller without a useful explanation can pass null and still block the entry. If a non-null reason were the mark itself, a missing text would silently mean that the entry is selectable.

Take an entry with the default flags. Today `getShowCheckbox()` gives true and `getShowRadioBtn()` gives false, and outside code has no setter to alter either. With the new lines, after `blockSelection("Not available for this restore")` both getters give false, `isSelectable()` gives false, and `getSelectionBlockReason()` returns that text. After `unblockSelection()` the checkbox getter gives true again, the radio getter still gives false, and the reason is null.

Now take an entry whose subclass has set `showRadioBtn` to true and `showCheckbox` to false, and which the user has picked. Today `isRadioSelected()` gives true and stays so until someone calls `selectRadioDirectory(false)`. With the new lines, blocking it makes `getShowRadioBtn()` and `isRadioSelected()` both false. Unblocking brings the radio button back but not the pick, so the user chooses again deliberately.

That last point is a choice. I could hide the pick behind the getter and let it reappear on unblocking, but a destination or source that comes back selected without a click is a poor surprise in a restore screen. For the same reason `selectRadioDirectory(true)` has no effect while the entry is blocked. Otherwise a late call from a listener could leave a selected entry with no visible control. Passing false still clears, as it does now.

Entries that nobody blocks must not change. With `selectionBlocked` false, `showCheckbox && !selectionBlocked` is just `showCheckbox`, and `b && !selectionBlocked` is just `b`, so the getters and the radio setter give what they give today. The names and signatures stay the same too, so code that calls `getShowRadioBtn` keeps compiling. Only a caller that uses the new methods sees any difference.

The code that copies an entry into `asc` assigns its fields one at a time, so new state that is not listed there would quietly vanish. A copied entry would then be selectable although its source is blocked, which defeats the purpose. I therefore carry both the boolean and the reason across, next to `radioSelected`. Since strings are immutable, sharing the text is harmless, and blocking or unblocking the copy afterwards leaves the source as it is.

There is a timing matter for the console. `SnapupTreeNode` takes the value of `getShowRadioBtn()` into a field of its own, so a block set after the node has read the entry probably does not reach the screen until the node is built again. Callers should block before building the tree. Nothing in the UI asks for the reason yet either, so showing it as a tooltip or a message is a separate step in the panels.

Two limits are worth knowing. The flags are protected, so a subclass that reads `showCheckbox` directly sees what the entry has and not what is available now; I say so in the field's comment, and `SnapupContent`, which extends this class, should be checked for such reads and for overridden getters. Also, blocking drops the radio pick held here, but a tick on a checkbox is probably kept by the tree, so clearing that remains the caller's job.

A test should pin the default entry first: checkbox offered, not blocked, no reason. Then it should block and unblock both a checkbox entry and a radio entry and check that each gets its own control back. It should confirm that a pick is dropped, that `selectRadioDirectory(true)` does nothing while blocked and works afterwards, that a null reason still blocks, that a second reason replaces the first, and that a copy of a blocked entry is blocked with the same text.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry shown while browsing a backup. It records what kind of item the entry is,
  * its size, date, owner, protection and record id, its name in plain and byte form, and how the UI
- * should offer it for selection. Column values and column definitions sit in two lists, and the
- * raw XML attributes are kept for rendering. Apart from the setters for name, truncation, radio
- * selection, save-as and filter support, fields are filled by subclasses or package code.
+ * should offer it for selection, or why it should not. Column values and column definitions sit in
+ * two lists, and the raw XML attributes are kept for rendering. Apart from the setters for name,
+ * truncation, radio selection, selection blocking, save-as and filter support, fields are filled
+ * by subclasses or package code.
  */
 package com.fendalio.mc.app;
 
@@ -26,7 +27,8 @@
   protected String byteName=null;
   protected boolean internal = false;
   /**
-   * Defaults to true, so an entry offers a checkbox unless a subclass clears it.
+   * Defaults to true, so an entry offers a checkbox unless a subclass clears it or its selection
+   * is blocked. Blocking leaves this value alone; getShowCheckbox takes both into account.
    */
   protected boolean showCheckbox = true;
   protected boolean isUnicode = false;
@@ -41,6 +43,12 @@
     // this is used to show a radio button instead of a checkbox
     protected boolean showRadioBtn = false;
     protected boolean radioSelected = false;
+
+    // set while the entry stays visible but may not be picked; the show flags keep saying which
+    // control the entry has, so that unblocking brings the same control back
+    private boolean selectionBlocked = false;
+    // text for the user on why the entry may not be picked, null when none was given
+    private String selectionBlockReason = null;
 
     // column data, for contents shown in columns rather than just in the name
     protected List<String> dataList = new ArrayList<String>();
@@ -72,21 +80,64 @@
 	}
   public String getByteName() { return byteName; }
   public boolean isInternal() { return internal; }
-  public boolean getShowCheckbox() { return showCheckbox; }
+  /**
+   * Whether to offer a checkbox now. Always false while the selection is blocked.
+   */
+  public boolean getShowCheckbox() { return showCheckbox && !selectionBlocked; }
   public boolean getIsUnicode() { return isUnicode; }
   public void setTruncated(boolean b) { truncated = b; }
   public boolean getTruncated() { return truncated; }
   
   public void setTruncatedByServer(boolean b) { truncatedByServer = b; }
   public boolean getTruncatedByServer() { return truncatedByServer; }
-  public boolean getShowRadioBtn() { return showRadioBtn; }
-  public void selectRadioDirectory(boolean b) { radioSelected = b; }
+  /**
+   * Whether to offer a radio button now. Always false while the selection is blocked.
+   */
+  public boolean getShowRadioBtn() { return showRadioBtn && !selectionBlocked; }
+  /**
+   * Picks or unpicks the radio button. Picking has no effect while the selection is blocked.
+   */
+  public void selectRadioDirectory(boolean b) { radioSelected = b && !selectionBlocked; }
   public boolean isRadioSelected() { return radioSelected; }
   public List<String> getColumnValues() { return dataList; }
   public List<BackupBrowseColumn> getColumnList() { return colList; }
   public String getXMLAttributes() { return xmlAttributes; }
   public String getSaveAs() { return defaultSaveAs; }
   public void setSaveAs(String saveAs) { defaultSaveAs = saveAs; }
+  
+  /**
+   * Keeps this entry visible but stops it from being picked. Neither a checkbox nor a radio button
+   * is offered until unblockSelection is called, and a radio pick already made is dropped. A
+   * second call replaces the reason given by the first.
+   *
+   * @param reason text for the user on why the entry may not be picked, or null if there is none
+   */
+  public void blockSelection(String reason) {
+      selectionBlocked = true;
+      selectionBlockReason = reason;
+      radioSelected = false;
+  }
+  
+  /**
+   * Lifts the block, so that the entry offers the control it had before. A radio pick dropped by
+   * blockSelection does not come back.
+   */
+  public void unblockSelection() {
+      selectionBlocked = false;
+      selectionBlockReason = null;
+  }
+  
+  public boolean isSelectionBlocked() { return selectionBlocked; }
+  
+  /**
+   * The reason given to blockSelection, or null if the entry is not blocked or no reason was given.
+   */
+  public String getSelectionBlockReason() { return selectionBlockReason; }
+  
+  /**
+   * Whether the user can pick this entry now, by checkbox or by radio button.
+   */
+  public boolean isSelectable() { return getShowCheckbox() || getShowRadioBtn(); }
   
   public boolean isFiltersSupported() {
 		return isFiltersSupported;
@@ -124,6 +175,8 @@
       asc.truncatedByServer=this.truncatedByServer;
       asc.showRadioBtn=this.showRadioBtn;
       asc.radioSelected=this.radioSelected;
+      asc.selectionBlocked=this.selectionBlocked;
+      asc.selectionBlockReason=this.selectionBlockReason;
       asc.xmlAttributes=this.xmlAttributes;
       asc.defaultSaveAs=this.defaultSaveAs;
       asc.isFiltersSupported=this.isFiltersSupported;
